The splash screen goes through several waits before the main screen opens: for a network connection, for each ad, and for login. When a cold start is slow or seems stuck, the log does not say which wait is responsible or how long it lasted. Nor does it show when a login failure arrives too late to be displayed. Please make the log tell this story: network state at start, progress while offline, each ad round and its callbacks, and the login outcome, all with timings. What the user sees, and the launch order, must stay exactly as they are.

The splash is a chain of waits, and the present code passes through most of them silently. checkNetworkAndStart reads the connection state into connected and branches on it without recording which way it went. PollTask refreshes the same flag on every run and only acts once it turns true. The ad round reports splash_ad_request when it begins, but nothing marks the moment its callback arrives. checkLoginAndProceed either logs in or opens the main screen, and neither result leaves a trace. A slow launch therefore looks the same in the log whichever wait caused it.

What I want is one readable sequence where each line carries the time since the activity was created. A small private helper, logLaunchStep, does that: it writes through LogUtil with a common xcy-splash prefix and puts the elapsed milliseconds before the text. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a device that has just regained its network may correct its date, and that could make the differences nonsense. The price is one import.

I considered sending these steps through EventTracker, since the ad round already uses trackWithValue. I decide against it: those are reported events, and new names or values there would alter what gets collected. This need is diagnostic, so the log is the right place and the existing event stays as it is.

The offline wait needs some care over volume. The poll checks every 200 ms and starts at once, so a line per run would give about five lines a second. I count the runs inside PollTask and log only every twenty-fifth unsuccessful one, roughly every five seconds, plus the run that succeeds. Suppose the device is offline at start and a connection appears in time for the fourth check. Today that leaves nothing in the log from these lines. Afterwards there is a line saying network at start: false, then one saying network found on poll 4, about 600 ms later. The counter belongs to the task and is only touched by the timer's thread, so it needs no synchronisation.

For ads, the callback can fire more than once; the comment beside mHandler.removeMessages already allows for it. That is exactly what a log should reveal, so I number the callbacks within a round and give the time since the request. The round number is captured before the ad starts, because adAttemptCount may have moved on by the time a late callback comes in. With adAttemptCount at 0, the event value is 0 and the new lines speak of round 1. If the callback comes twice, at 3000 ms and 3400 ms after the request, the log shows callback 1 and callback 2 of round 1 with those times, where today neither appears.

On the login side I separate three outcomes: already logged in, login succeeded, and login failed, the last two with the duration of the request. There is also a quiet exit in postLoginFailDialog, which returns when isDestroyed is true. Skipping the dialog is right in that state, but someone reading the log would wonder why a failed login had no visible result, so that branch now says the dialog was skipped before it returns.

None of this may influence the launch. The logging statements sit ahead of the existing calls and change no condition, delay or argument. In the ad callback the handler call stays last, so whatever the lambda yields is unaffected. The helper is private and the activity's public surface does not move; the application class refers to this activity by its class, and an existing test looks at which activity is started next, so both should carry on as before.

A test should mainly pin that the order of launch is intact: logged in goes straight to the main screen, and a failed login after destruction still shows no dialog. If log output can be captured in the test setup, which I still have to check, it is worth asserting that 24 failed polls produce no progress line and the twenty-fifth produces one. I would not assert exact elapsed times, since they depend on the clock.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Message
+import android.os.SystemClock
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.animation.ObjectAnimator
@@ -131,6 +132,17 @@
     }
 
 
+    // 启动各步骤日志的计时起点
+    private val splashCreatedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Logs one launch step with the time since this activity was created, so that a slow start can
+     * be traced to the network, an ad round or the login. Also called from the poll timer thread.
+     */
+    private fun logLaunchStep(step: String) {
+        LogUtil.e("xcy-splash +${SystemClock.elapsedRealtime() - splashCreatedAt}ms $step")
+    }
+
     private fun checkNetworkAndStart() {
         NetWorkViewModel.getInstance().attach(this)
 
@@ -139,6 +151,7 @@
         val connected = Ref.BooleanRef().apply{
             element=NetworkUtil.isNetworkAvailable(this@SplashActivity)
         }
+        logLaunchStep("network at start: ${connected.element}")
         if (!connected.element) {
             LoadingUtils.showLoadingDialog(this,"网络请求中")
             // Checks every 200 ms, starting at once, until PollTask finds a connection and cancels
@@ -165,9 +178,18 @@
      * connected branch of checkNetworkAndStart.
      */
     private class PollTask(private val connected: Ref.BooleanRef,private val activity: SplashActivity):TimerTask() {
+        // Only touched on the timer thread.
+        private var pollCount = 0
+
         override fun run() {
+            pollCount++
             connected.element = NetworkUtil.isNetworkAvailable(activity)
+            // One line per 25 polls, about every 5 seconds, keeps a long offline wait readable.
+            if (!connected.element && pollCount % 25 == 0) {
+                activity.logLaunchStep("still no network after $pollCount polls")
+            }
             if (connected.element) {
+                    activity.logLaunchStep("network found on poll $pollCount")
                     LoadingUtils.closeDialog()
                     cancel()
                     activity.pollTimer?.cancel()
@@ -216,9 +238,16 @@
         }
         EventTracker.trackWithValue(this, "splash_ad_request", adAttemptCount.toString())
         mDataBinding.splashAdContainer.removeAllViews()
+        // Captured here because adAttemptCount may have moved on when a late callback arrives.
+        val round = adAttemptCount + 1
+        val requestedAt = SystemClock.elapsedRealtime()
+        var callbackCount = 0
+        logLaunchStep("ad round $round requested")
         startColdLaunchSplash(
             mDataBinding.splashAdContainer,
             ) {
+            callbackCount++
+            logLaunchStep("ad round $round callback $callbackCount after ${SystemClock.elapsedRealtime() - requestedAt}ms")
             // Removing any pending message first keeps at most one retry queued if the callback
             // fires more than once.
             mHandler.removeMessages(1)
@@ -230,19 +259,27 @@
 
     private fun checkLoginAndProceed() {
         if (!UserInfoManager.isLogin(this)) {
+            val loginStartedAt = SystemClock.elapsedRealtime()
+            logLaunchStep("login requested")
             mViewModel.login({
+                logLaunchStep("login succeeded after ${SystemClock.elapsedRealtime() - loginStartedAt}ms")
                 postStartMainActivity()
             }, {
+                logLaunchStep("login failed after ${SystemClock.elapsedRealtime() - loginStartedAt}ms")
                 postLoginFailDialog()
             })
         } else {
+            logLaunchStep("already logged in")
             postStartMainActivity()
         }
     }
 
     private fun postLoginFailDialog() {
         // The login result may arrive after the activity is gone, so no dialog is shown then.
-        if (isDestroyed) return
+        if (isDestroyed) {
+            logLaunchStep("login failure dialog skipped, activity destroyed")
+            return
+        }
         runOnUiThread {
             showLoginFailDialog()
         }
